On the waybill evaluation screen, a driver who picks several gallery pictures at once sees all of them, but only the first is uploaded. The others never reach the evaluation, and nothing tells the driver. Every picture of a selection should be uploaded and count toward the evaluation. A picture that fails should disappear without affecting the rest. Pictures may appear one by one as their turn comes. The commit button should stay disabled until the selected pictures are finished, so that none is silently left out. Pictures still waiting when the screen closes need not be uploaded.

The gap is in the gallery result handler. It passes the whole selection to `adapter.addImages`, then calls `compressAndUpload(result[0])`. The comment on `compressAndUpload` confirms that only the first path gets there. `imageUrls` holds only URLs whose upload succeeded, so the screen shows more pictures than the evaluation will contain.

Take a selection of a.jpg, b.jpg and c.jpg. Today all three go to the adapter, and only a.jpg is compressed and uploaded. If that works, `imageUrls` holds one URL. If it fails, `adapter.removeLastImage()` runs, which takes away c.jpg, because that is the last picture added. The driver is then left with a.jpg and b.jpg on screen, although `imageUrls` is empty.

The obvious fix is to loop over `result` and call `compressAndUpload` for each path, but that makes the second case worse. Both failure handlers remove the last image, which is right only if the failing picture is the last one added. With parallel uploads, any picture can fail at any time, and the first upload to finish would also dismiss the loading dialog for the others. Removing a picture by its path would solve part of this, but it probably needs a new method on the adapter, which belongs to another file.

I prefer to handle one picture at a time. The selection goes into a pending list, and each step takes the first path, adds that one picture to the adapter and starts its compression. The next step begins only after a compression error, an upload failure or an upload success. The last shown image is then the one in progress, so the existing `removeLastImage()` calls become correct without being touched. With the same three files and a failure on b.jpg, b.jpg is removed while it is the last picture, c.jpg follows, and `imageUrls` ends with the URLs of a.jpg and c.jpg in that order. A selection of one picture still makes one `addImages` call and one upload.

Working in sequence creates short gaps between pictures, because the upload dialog is dismissed after each upload and returns only once the next file is compressed. A tap on the commit button in such a gap would send an incomplete set of URLs. The existing comment already accepts that a picture still uploading at commit time is left out, but with a queue this could drop several pictures. I therefore make the button depend on two things: the text must not be empty, and no upload may be running. The text watcher and the upload step have to apply the same rule, otherwise typing a character during an upload would enable the button again.

Threading needs care. The success callback of the upload currently dismisses the dialog and adds to a list, so it does not prove that it runs on the main thread. The next step changes the adapter and the button, so I run it through `runOnUiThread`, which executes immediately when it is already on the main thread. A second selection made while an upload is running only joins the pending list, and the running chain picks it up. If the activity is finishing, the chain stops, so it does not start another upload or show another dialog for a closed screen.

One risk remains: the button stays disabled if neither upload callback ever arrives. The present code already relies on one of them to dismiss its dialog, so I accept the same assumption. I still have to check whether the adapter or the picker limits the number of pictures, since the adapter now learns of them gradually. `OrderDetailsActivity` opens this screen with a waybill id, and that is unaffected.

A test should select three pictures, let the second fail, and expect two URLs in selection order with only the failed picture gone. It should also check that the button stays disabled while pictures are pending, even when text is typed, and that it becomes enabled after the last one if there is text. A further case should make a second selection during an upload and expect its pictures to follow the first ones.

@@ -61,6 +61,16 @@
      */
     private val imageUrls: ArrayList<String> = ArrayList()
 
+    /**
+     * Selected photos that are neither shown nor uploaded yet, in selection order.
+     */
+    private val pendingPhotos: ArrayList<String> = ArrayList()
+
+    /**
+     * True from the start of the first pending photo until the last one has succeeded or failed.
+     */
+    private var isUploading = false
+
     private var waybillId: String = ""
 
     private var orderEntity: OrderInfoRespBean.QueryResultBean.EntityBean? = null
@@ -114,8 +124,7 @@
                 super.onTextChanged(s, start, before, count)
                 // The "/100" is display text only; this code caps nothing.
                 tvContentNum.text = "${edContentCarrier.text.length}/100"
-                // Only the text is required to submit; the rating and photos are optional.
-                btnCommit.isEnabled = edContentCarrier.text.isNotEmpty()
+                updateCommitButton()
             }
         })
         btnCommit.setOnClickListener {
@@ -143,8 +152,9 @@
             override fun onResult(result: List<String>?) {
                 // A cancelled or empty selection adds nothing.
                 if (result.isNullOrEmpty()) return
-                adapter.addImages(result.toMutableList())
-                compressAndUpload(result[0])
+                pendingPhotos.addAll(result)
+                // An upload that is already running goes on to these photos by itself.
+                if (!isUploading) uploadNextPhoto()
             }
         })
     }
@@ -221,7 +231,32 @@
     }
 
     /**
-     * Only the first path of a selection reaches here. Luban skips compression for files under 100
+     * Only the text is required to submit; the rating and photos are optional. Photos that were
+     * selected must be finished first, so that none is left out of the form.
+     */
+    private fun updateCommitButton() {
+        btnCommit.isEnabled = edContentCarrier.text.isNotEmpty() && !isUploading
+    }
+
+    /**
+     * Shows and uploads the pending photos one after another. The last shown image is therefore the
+     * one in progress, which is what the failure handlers remove.
+     */
+    private fun uploadNextPhoto() {
+        // The upload callbacks may arrive on a worker thread.
+        runOnUiThread {
+            isUploading = pendingPhotos.isNotEmpty() && !isFinishing
+            updateCommitButton()
+            if (isUploading) {
+                val photoPath = pendingPhotos.removeAt(0)
+                adapter.addImages(mutableListOf(photoPath))
+                compressAndUpload(photoPath)
+            }
+        }
+    }
+
+    /**
+     * Handles one photo and then moves on to the next. Luban skips compression for files under 100
      * KB; a compression error removes the picture again, as a failed upload does.
      */
     private fun compressAndUpload(photoPath: String) {
@@ -233,6 +268,7 @@
 
                     override fun onError(e: Throwable) {
                         adapter.removeLastImage()
+                        uploadNextPhoto()
                     }
 
                     override fun onSuccess(file: File) {
@@ -247,9 +283,9 @@
                                         LogUtils.eTag("success", uploadPath, imageUrl)
                                         DialogFactory.getInstance().dismissDialog()
                                         // Only now does the picture count toward the submitted
-                                        // form; a picture still uploading at commit time is left
-                                        // out.
+                                        // form.
                                         imageUrls.add(imageUrl)
+                                        uploadNextPhoto()
                                     }
 
                                     override fun onProgress(
@@ -264,6 +300,7 @@
                                         DialogFactory.getInstance().dismissDialog()
                                         //上传失败，删除刚才添加的图片
                                         adapter.removeLastImage()
+                                        uploadNextPhoto()
                                     }
                                 }
                         )
